The once-per-version setup does not follow the version that is actually installed. The marker is checked against a number typed into the startup code, so an update is missed whenever nobody changes that number. The public topic subscription ignores the marker and is sent again on every main-process launch.

Compare and store the installed version code under the existing preference key. Send the subscription only on the first launch of a version, after a messaging token change, or while none is confirmed. An offline or failed attempt must not leave a device unsubscribed, and notification channels must still be registered on every launch.

In the main process, onCreate reads an integer under PREF_LAST_VERSION, with 0 as the default, and compares it with the literal 4000118. The outcome goes into firstRun, and when it is true the same literal is written back. So the marker records what somebody last typed into this block, not which version the device is running. The literal stands there twice, once in the comparison and once in the write, and both have to be changed together for every release.

The failure is silent when that step is forgotten. Take a device whose marker is 4000118 and which updates to a build with version code 4000119 while the literal stays as it is. The present condition is 4000118 != 4000118, so firstRun is false, nothing is written, and the update passes unnoticed. With the installed version code in its place the condition is 4000118 != 4000119, so firstRun is true and the marker becomes 4000119.

The second half of the problem is that firstRun decides very little. In this block it only guards its own write. The topic subscription, which is natural once-per-version work, is called unconditionally a few lines further down. Every main-process start therefore asks Firebase to subscribe to a topic the device most likely already has. The request is idempotent, so this is not wrong, but it is needless work at the busiest moment of the process.

I want the version from the package manager. On API 28 and up that is longVersionCode, and below that the older versionCode field. The marker is already stored as an Int under a public key, so I keep both key and type and narrow the long to its low 32 bits, which hold the ordinary version code. Other readers of PREF_LAST_VERSION, if there are any, still get an integer. The value they see is now the installed code, which may differ from 4000118.

The package lookup can throw in principle, and a startup path is a bad place to gain a new crash. When the lookup fails I log it the way this class logs other errors and get null back, and the stored marker takes the place of the installed version. The two sides are then equal, firstRun is false and the marker is left alone. The next launch that can read the version still notices the update. Falling back to 0 would be worse, because it would overwrite a good marker with 0.

The obvious way to restrict the subscription is to wrap the call in if (firstRun), and I reject that. The marker is written before the subscription has an outcome, so one failure on the first launch would mean no further attempt until the next version. I need a separate record that exists only once Firebase has confirmed the subscription.

That record should not be a plain boolean either. A topic subscription belongs to the messaging token of the installation, and tokens change. Default preferences may also be carried to a new phone by a system backup, if the app permits it. That phone would inherit a true flag with no subscription behind it. Storing the token that was current when the subscription was confirmed covers both cases: a different token no longer matches, and the subscription is sent again.

The flow then starts with a token lookup. If the lookup yields a token equal to the stored one, there is nothing to do. Otherwise the subscription is sent, and on success the token is stored. For a device with the record "abc" and the current token "abc", the present code still calls subscribeToTopic, while the new code logs that it is already subscribed and stops. If the current token is "xyz", the request goes out and "xyz" replaces "abc".

A failed token lookup deserves care, since a first launch without a network is ordinary. Giving up there would be a step back, because today the subscription is requested regardless and Firebase can hold on to a pending one and send it later. So with no token I still request the subscription and simply record nothing. The cost is one more request on a later launch, which is the harmless direction to err in.

The version change feeds into this by removing the stored token in the same preferences edit that writes the marker. Both land together, so a new version cannot start out with a confirmation from the old one. It also means a release that changes APP_PUBLIC_TOPIC_NAME gets subscribed to the new name on its first launch. A build that changes the name without raising its version code would not, but that only concerns development builds, and clearing the app data deals with it.

Error handling has to follow the call. At present the try in onCreate catches anything thrown while the subscription is being started. Once that start happens inside the token listener, the outer try has already been left, and an exception there would take the process down. I therefore keep the outer try for starting the lookup and put a matching one around the subscription inside the listener. The existing "Subscribe failed" and "Subscribed" messages remain.

I considered moving the notification channels under firstRun as well and decided against it. Channels live in the system, not in our preferences. If preferences arrived on a new device with a matching marker, the channels would never be created there and notifications would not show on API 26 and up. Creating an existing channel keeps the user's settings and is cheap, so it stays unconditional, and I want the comment beside it to give this reason.

Preferences are now needed in onCreate and in two listeners, so I hold them in one lazy property. It has to be lazy because the application has no base context yet when its fields are initialised. All the reads and writes start from the main-process branch, which matters because shared preferences are not safe to write from several processes. The completion listeners run on the main thread by default, so the record needs no locking.

Tests should pin the marker first: a stored 4000118 with a different installed code ends up as the installed code and loses the token record, while an equal code leaves both untouched. For the topic, a matching token sends no request, a changed or missing one sends exactly one and stores the token only on success. A failed subscription leaves the record absent so the following launch tries again, and a failed token lookup still sends the request but stores nothing. One further check is that channels are created even when firstRun is false.

@@ -2,9 +2,11 @@
  * Sets up the app's process-wide state once per process when Android creates it. attachBaseContext
  * runs first: it gives secondary processes their own WebView data directory, installs MultiDex and
  * stores the instance in the companion's application field. onCreate then initializes MMKV and,
- * only in the main process, WorkManager, the per-app proxy set, the version marker, the
- * notification channels and the topic subscription. Firebase and night mode are set up in every
- * process. The companion object holds mutable values that other code reads and writes.
+ * only in the main process, WorkManager, the per-app proxy set, the version marker and the
+ * notification channels. The main process also subscribes to the public topic, unless that is
+ * already confirmed for the installed version and the current messaging token. Firebase and night
+ * mode are set up in every process. The companion object holds mutable values that other code
+ * reads and writes.
  */
 package com.talbevio.freeproxy.custom
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,9 @@
         // Preference key holding the version code seen on the last run
         const val PREF_LAST_VERSION = "pref_last_version"
 
+        // Preference key holding the messaging token whose topic subscription was confirmed
+        private const val PREF_TOPIC_TOKEN = "pref_topic_token"
+
         var admobIsShowing: Boolean = false
         var connectedToSplashConfig = false
 
@@ -85,9 +91,17 @@
 
     /**
      * Set only in the main process and false elsewhere. It is true when the stored marker is
-     * missing (read as 0) or differs from the constant.
+     * missing (read as 0) or differs from the installed version code.
      */
     private var firstRun = false
+
+    /**
+     * Lazy because the base context is not attached yet when the fields are initialized. Used only
+     * in the main process.
+     */
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
 
     override fun attachBaseContext(base: Context?) {
         // This fix the READ/WRITE data directory issue
@@ -116,30 +130,33 @@
         val processName = getCurrentProcessName(this)
         val packageName = this.packageName
         // Secondary processes skip this block, so they never initialize WorkManager a second time
-        // or repeat the channel and topic setup.
+        // or repeat the channel and topic setup, and only one process writes the version marker
+        // and the topic record.
         if (processName == packageName) {
             WorkManager.initialize(this, workManagerConfiguration)
             blacklist = MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")
                 ?: mutableSetOf()
 
-            // Store the current version code on the first run of each version
-            firstRun = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                PREF_LAST_VERSION, 0
-            ) != 4000118
-
-            // Writing the constant makes later launches read it back, so firstRun becomes false
-            // until the constant changes.
+            // If the installed version cannot be read, the marker stands in for it, so the marker
+            // stays untouched and a later launch can still notice the update.
+            val lastVersion = preferences.getInt(PREF_LAST_VERSION, 0)
+            val installedVersion = installedVersionCode() ?: lastVersion
+            firstRun = lastVersion != installedVersion
+
+            // The marker and the topic record change together, so a new version never starts with
+            // the subscription confirmed under the previous one.
             if (firstRun) {
-                val edit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-                edit.putInt(PREF_LAST_VERSION, 4000118)
-                edit.apply()
+                preferences.edit()
+                    .putInt(PREF_LAST_VERSION, installedVersion)
+                    .remove(PREF_TOPIC_TOKEN)
+                    .apply()
             }
 
             createNotificationChannel()
-            // The subscription runs asynchronously. This catch only covers exceptions thrown while
-            // starting it, and later failures are logged by the completion listener.
+            // The token lookup runs asynchronously. This catch only covers exceptions thrown while
+            // starting it, and later failures are handled in the completion listeners.
             try {
-                subscribeToTopic()
+                ensureTopicSubscription()
             }catch (e:Exception){
                 AppLogger.e("DEVLOG",e.message.toString())
             }
@@ -149,10 +166,40 @@
     }
 
 
-    private fun subscribeToTopic(){
+    /**
+     * Subscribes to the public topic unless the subscription is already confirmed for the current
+     * messaging token. A new token, for example on a device restored from a backup, does not match
+     * the record and is subscribed again.
+     */
+    private fun ensureTopicSubscription() {
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null && token == preferences.getString(PREF_TOPIC_TOKEN, null)) {
+                AppLogger.d("DEVLOG", "Already subscribed")
+                return@addOnCompleteListener
+            }
+            // Without a token the subscription is still requested, but it cannot be recorded. The
+            // catch in onCreate no longer applies once this listener runs.
+            try {
+                subscribeToTopic(token)
+            } catch (e: Exception) {
+                AppLogger.e("DEVLOG", e.message.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Requests the subscription and records the token once it is confirmed. After a failure nothing
+     * is recorded, so the next launch tries again.
+     */
+    private fun subscribeToTopic(token: String?) {
         Firebase.messaging.subscribeToTopic(APP_PUBLIC_TOPIC_NAME)
             .addOnCompleteListener { task ->
-               AppLogger.d("DEVLOG",if(!task.isSuccessful)"Subscribe failed" else "Subscribed")
+                if (task.isSuccessful && token != null) {
+                    preferences.edit().putString(PREF_TOPIC_TOKEN, token).apply()
+                }
+                AppLogger.d("DEVLOG", if (!task.isSuccessful) "Subscribe failed" else "Subscribed")
             }
     }
 
@@ -174,7 +221,8 @@
                 description = PUSH_CHANNEL_DESC
             }
         // Creating a channel whose ID already exists keeps the user's settings for it, so this can
-        // run on every start.
+        // run on every start. It must not depend on firstRun: preferences restored on another
+        // device can hold a matching marker while the channels do not exist there.
         notificationManager.createNotificationChannel(channel)
 
         val channel1 =
@@ -187,4 +235,20 @@
             }
         notificationManager.createNotificationChannel(channel1)
     }
+
+
+    /**
+     * Version code of the installed package, or null if it cannot be read. From API 28 the code is
+     * a long whose low 32 bits are the ordinary version code, which is what the marker stores.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else info.versionCode
+        } catch (e: Exception) {
+            AppLogger.e("DEVLOG", e.message.toString())
+            null
+        }
+    }
 }
